The connector info dialog shows the connector name, board, repository path, URL and board overview, but offers no way to take those details out together. Anyone who wants them in a message or a set of notes has to collect them field by field. Let the user copy all of them to the system clipboard as plain text with one action in the dialog, one labelled entry per field, in the order and with the labels shown. Fields without a value should be left out of the text. If the clipboard is busy, signal it audibly and keep the dialog usable. The existing rows stay as they are.

The dialog is a read-only summary. It builds a grid with a row each for the connector name, the board's display name and the repository path, then a URL row holding a hyperlink, then the board overview in a multi-line label. Every value goes straight from the connector or the board into a component, and nothing gathers the values into one piece of text. That is the whole gap: the information is on screen, but as separate widgets.

Some of those widgets may allow selecting text on their own, depending on what createFieldRow and createTitleLabel build, and I have not checked that. It would not change the need. Even if each row were selectable, the user would still make up to five separate copies and type the labels by hand. The hyperlink is the worst case, because clicking it is meant to open the page and not to hand over the address.

I want a visible control inside the grid, directly below the overview. A context menu on the content panel is the obvious alternative, but I reject it. Swing hands a popup trigger to the component under the mouse that takes mouse events, and the row components probably carry tooltips or listeners, so the menu would appear over some parts of the dialog and not over others. A button is easy to find, works from the keyboard, and needs nothing from the helpers on the view.

Another option is to add a second choice beside OK, since the constructor passes DialogOption.OK_OPTION to setOptionType. I would have to know which other options exist and whether pressing one closes the dialog. Copying should leave the dialog open, so a button in the content is the safer place. It also leaves the constructor alone, which matters because ConnectorListener creates the dialog with itself, the view and a title, and the URL and image listeners reach the view through the connectorLink field.

The copied text should read like the dialog. At present the labels are string literals inside the row calls: "Connector: ", "Board: ", "Repository path: ", "URL: " and "Board overview: ". Repeating them in the copy code would let the two drift apart, so I move them into constants with the same characters, trailing space included, and use them in both places. The resource arguments stay with the row calls. If those resources translate the labels on screen, the copied text still uses the English wording, which I accept here.

For a concrete case, take a connector named J3 on a board displayed as Demo Board, with repository path /opt/boards, an empty spec URL and the overview "Evaluation board". Today the dialog shows five rows, the URL row among them, and the clipboard is never touched. With the new button the rows look the same, and pressing it puts four lines on the clipboard: "Connector: J3", "Board: Demo Board", "Repository path: /opt/boards" and "Board overview: Evaluation board". With a spec URL filled in, a line starting "URL: " sits between the repository path and the overview.

Leaving out empty values is a deliberate difference from the screen. The URL row is added whatever the spec URL holds, and I keep that, because removing a row would change the dialog for reasons nobody asked for. In pasted text, though, a bare "URL: " only looks like a mistake. Strings.isValid is already imported and used in this class, so I use it to decide; it probably rejects null and the empty string, which is what I need. The line break goes before each entry except the first, so a missing connector name does not leave a blank first line and the text has no trailing newline.

The row numbering needs care. The overview label and its multi-line text share the same y, and nothing advances y after them, since the overview is the last row today. I increment y when the overview text is placed, so the label and the text still land on row 4 and the button goes on row 5. The comment that lists the rows ends at overview 4, so it has to name the button row too, and the class comment should mention that the details can be copied.

Placed directly in the grid, the button might stretch across the cell, because the last argument to addComponent probably controls how the component fills. I wrap it in a small opaque panel with a BorderLayout and put it on the west side, so it keeps its preferred width. That passes a JPanel to the same four-argument call the URL row uses, so I rely on no new overload.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would not learn that nothing was copied. I catch just that exception and beep. The dialog stays open, so a second press is the natural retry. A message box would be heavy for a condition that usually clears in a moment.

The text is built when the button is pressed, from the same connector and the same board the rows are filled from. The button's own label and tooltip are plain English strings, because a translated one would need a new entry in the shared resource strings, outside this class. That can follow separately. I also expect the overview to be plain text; if a board description carries markup, the copy will contain that markup unchanged, which still has to be checked against real board data.

A test should pin down the text more than the widgets. With all five values present, it should expect five entries in dialog order, joined by single line breaks. With an empty spec URL it should expect four entries and no "URL: ". With an empty connector name the text should start at "Board: " with no leading break. A manual check should confirm that the overview label still lines up with its text, that the button sits beneath them at its natural width, and that pressing it leaves the dialog open.

@@ -4,6 +4,7 @@
  * ConnectorListener. It reuses the tab's createFieldRow, createHyperlink, wrapInFlowPanelNoGap and
  * createTitleLabel helpers, so its rows match the tab's. The content is a horizontal strip with a
  * field grid on the left and, when the board has an image, a clickable thumbnail on the right.
+ * A button below the fields copies them to the system clipboard as plain text.
  */
 package ui.views.gadget;
 
@@ -13,9 +14,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.BoardPart;
@@ -34,6 +39,13 @@
 import ui.utils.swing.label.ResourceMultilineLabel;
 
 class ConnectorDialog extends AbstractInfoDialog {
+
+	// Field labels, shared by the grid rows and the copied text.
+	private static final String CONNECTOR_LABEL = "Connector: ";
+	private static final String BOARD_LABEL = "Board: ";
+	private static final String REPOSITORY_LABEL = "Repository path: ";
+	private static final String URL_LABEL = "URL: ";
+	private static final String OVERVIEW_LABEL = "Board overview: ";
 
 	final ConnectorListener connectorLink;
 
@@ -71,20 +83,22 @@
 
 		int y = 0;
 		int x = 0;
-		connectorLink.view.createFieldRow(grid, x, y++, "Connector: ", connectorLink.connector.getName(), ResourceStrings.BoardGadget_CONNECTOR, true);
-		connectorLink.view.createFieldRow(grid, x, y++, "Board: ", board.getDisplayName(), ResourceStrings.BoardGadget_BOARD, true);
-		connectorLink.view.createFieldRow(grid, x, y++, "Repository path: ", board.getRepository(), ResourceStrings.BoardGadget_REPOSITORY_PATH, true);
+		connectorLink.view.createFieldRow(grid, x, y++, CONNECTOR_LABEL, connectorLink.connector.getName(), ResourceStrings.BoardGadget_CONNECTOR, true);
+		connectorLink.view.createFieldRow(grid, x, y++, BOARD_LABEL, board.getDisplayName(), ResourceStrings.BoardGadget_BOARD, true);
+		connectorLink.view.createFieldRow(grid, x, y++, REPOSITORY_LABEL, board.getRepository(), ResourceStrings.BoardGadget_REPOSITORY_PATH, true);
 
-		// Rows run connector 0, board 1, repository 2, URL 3, overview 4; the URL row is added
-		// whatever the spec URL holds.
-		grid.createLabel(x, y, "URL: ", ResourceStrings.BoardGadget_URL, false);
+		// Rows run connector 0, board 1, repository 2, URL 3, overview 4, copy button 5; the URL
+		// row is added whatever the spec URL holds.
+		grid.createLabel(x, y, URL_LABEL, ResourceStrings.BoardGadget_URL, false);
 
 		HyperlinkButton link = connectorLink.view.createHyperlink(board.getSpecUrl(), ResourceStrings.BoardGadget_URL, new ConnectorUrlListener(this, board));
 		JPanel urlPanel = connectorLink.view.wrapInFlowPanelNoGap(link);
 		grid.addComponent(1, y++, urlPanel, true);
-		grid.addComponent(x, y, new HLabel("Board overview: ", ResourceStrings.BoardGadget_BOARD_OVERVIEW), false, true);
+		grid.addComponent(x, y, new HLabel(OVERVIEW_LABEL, ResourceStrings.BoardGadget_BOARD_OVERVIEW), false, true);
 		ResourceMultilineLabel ml = connectorLink.view.createTitleLabel(board.getLongDesc(), ResourceStrings.BoardGadget_BOARD_OVERVIEW);
-		grid.addComponent(1, y, ml, true);
+		grid.addComponent(1, y++, ml, true);
+		JPanel copyPanel = createCopyPanel(board);
+		grid.addComponent(1, y, copyPanel, true);
 
 		panel.add(grid);
 
@@ -108,4 +122,45 @@
 		}
 		return panel;
 	}
+
+	// The button sits in a panel of its own so that it keeps its preferred width.
+	private JPanel createCopyPanel(final BoardPart board) {
+		JButton copyButton = new JButton("Copy details");
+		copyButton.setToolTipText("Copy the connector and board details as text");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(board);
+			}
+		});
+		JPanel copyPanel = new JPanel(new BorderLayout());
+		copyPanel.setOpaque(true);
+		copyPanel.add(copyButton, BorderLayout.WEST);
+		return copyPanel;
+	}
+
+	private void copyDetails(BoardPart board) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, CONNECTOR_LABEL, connectorLink.connector.getName());
+		appendDetail(text, BOARD_LABEL, board.getDisplayName());
+		appendDetail(text, REPOSITORY_LABEL, board.getRepository());
+		appendDetail(text, URL_LABEL, board.getSpecUrl());
+		appendDetail(text, OVERVIEW_LABEL, board.getLongDesc());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// Adds one labelled entry, or nothing when the field has no value.
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (Strings.isValid(value)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
+	}
 }
